The search screen for people does more work than it needs to on its busiest paths. Every keystroke in the search field copies the whole text into a new string, even though the text is only needed when the keyboard's search action fires. The stored search history is also parsed twice: once by org.json, then each entry is turned back into text and parsed again by a freshly built Gson. This happens on every resume and every search. The history should be parsed once, and keystrokes should cost nothing extra. Results, capping and error tolerance must stay exactly as they are.

Two paths in this activity run far more often than the rest. The first is the text watcher. `initData` registers the activity as a `TextWatcher` on `tvSearch`. `afterTextChanged` then runs `tvSearch.getText().toString()` on every edit and stores the result in the `keyword` field. Typing "java" creates four strings, and only the last one is ever read, when the search action fires. Holding backspace or pasting text creates more strings that are thrown away just as quickly.

The second path is `JsonFromat`. It runs from `initData`, again from every `onResume`, and again inside the search action. For a non-empty stored string it builds an org.json `JSONArray`, which parses the whole document. Then, for each element, it calls `getJSONObject(i)` and `jsonObject.toString()`, which turns the entry back into text. It then builds a brand-new `Gson` and calls `fromJson` on that text. The save step inside the search action builds yet another `Gson` for `toJson`. A ten-entry history, which is the `SearchCount` cap, therefore means one full parse, ten re-serialisations, ten more parses and ten `Gson` constructions every time the user comes back to this screen. Building a `Gson` is not cheap, because it sets up its type adapter factories each time.

For the keystroke path, the value is only consumed inside `onEditorAction` under `IME_ACTION_SEARCH`. Reading the field there, into a local variable, gives the same text the old field held at that moment. The old comment on `afterTextChanged` even says the field and `s` hold the same text. So the listener registration in `initData` goes away, the `keyword` field becomes a local variable named `keyword` in the action, and `afterTextChanged` keeps an empty body. The activity still implements `TextWatcher`, so the class shape other code may depend on does not change. The two `setName(keyword)` calls and the `putExtra("keyword",keyword)` call then read the local variable without any other change.

There is one subtle case with the empty check. Before the user typed anything, the old field was `null`. Now the read always yields a string, and it yields "" when the field is empty. `TextUtils.isEmpty` treats both as empty, so an untouched field still returns `true` without storing or searching anything. The keyboard is still hidden first, exactly as before.

For the parsing path, I want one parse of the stored string and direct binding from the parsed tree. Gson can do both through its own tree types. `new JsonParser().parse(String)` gives a `JsonElement`, and `gson.fromJson(JsonElement, Class)` binds an element without going back to text. The file already depends on Gson, so this adds no library. It also lets me drop the org.json imports entirely. The no-argument `JsonParser` constructor and `parse(String)` exist across Gson releases. They are marked deprecated in the newest ones but still present, so this should compile whatever version the project pins, though that is probably worth a quick check.

One option the code itself suggests is to hand the whole string to `gson.fromJson` with a list type and let Gson bind everything at once. I am not taking it. The method's documented contract is that a failure partway keeps the entries parsed before it. A one-shot list bind throws on the first bad element and keeps nothing. Walking the parsed `JsonArray` element by element keeps that contract.

The other piece is a single `Gson` instance held in a final field. `Gson` is thread-safe and stateless for this use, so the loop and the save in the search action can share it. This does not change what is written. `toJson` of the same list produces the same text, so the stored format that `Preferences.saveSearch` persists stays byte for byte the same.

Now the failure semantics, case by case. An empty or null string still returns the cleared `dataBeans` straight away. A malformed string such as "[{" made `new JSONArray` throw `JSONException`, which was caught, and the method returned the emptied list. Gson's parser throws `JsonSyntaxException`, a `JsonParseException`. I catch that around the parse only, print the stack trace as before, and return the emptied list. A well-formed document that is not an array, such as "{}", made the org.json constructor throw. Now `isJsonArray()` is false and I return the empty list. A whitespace-only string parses to `JsonNull` under Gson, which is also not an array, so the result is empty as it was.

Element-level failures need the same care. Take the input `[{"name":"a"},5,{"name":"b"}]`. Today the first element binds, `getJSONObject(1)` throws, the catch prints the trace, and the list is `[a]`. With the new loop, element 1 fails `isJsonObject()` and the loop breaks, leaving `[a]` as well. A JSON `null` element behaved the same way under org.json, because `getJSONObject` rejects it, and `isJsonObject()` rejects `JsonNull` too. So no null bean can enter the list, which matters because `fromJson` of a `JsonNull` would otherwise return null.

Exceptions from the binding step itself stay outside any catch, exactly as now. In the old code, Gson's `fromJson` sat inside a `try` that only caught `JSONException`, so a `JsonSyntaxException` while binding, for example an object where a string field is expected, already escaped the method. It still does. I am deliberately not widening the catch, because that would quietly change which inputs crash and which are trimmed.

I should be honest about one edge. Gson's lenient parser and org.json do not accept exactly the same set of odd inputs, such as unquoted names or single quotes. Since the only writer of this preference in this screen is `gson.toJson`, real stored data is always strict JSON, and both parsers agree on it. The differences probably only matter for hand-edited preferences.

The comments need mending alongside the code. The header comment says the text watcher copies the field on every edit, which will be false, so it now says the search action reads the field. The `JsonFromat` doc says each element is turned back into a string and that a `JSONException` can occur partway. It now describes the single parse and the stop at the first non-object element. The `afterTextChanged` comment explains why the body is empty. The `dataBeans` comment about the shared, cleared list stays true, because the method still clears and refills that same instance and returns it. The adapter given that list in `initData` and `onResume` therefore sees the same object as before.

Take a three-entry history `[{"name":"a"},{"name":"b"},{"name":"c"}]` and a search for "d". The old path parses four times (once with org.json, three times with Gson), constructs four `Gson` objects including the save, and produces `[a,b,c,d]`. The new path parses once, binds three times from the tree, reuses one `Gson`, and produces the same `[a,b,c,d]` with the same saved text. With ten stored entries, `list.remove(0)` still drops the oldest before appending, so the cap logic is untouched.

A test should pin the parse results for the valid, empty, malformed, non-array, and non-object-midway inputs above, and check that a round trip through save and load is identical to today's. On the keystroke side it should check that a search with typed text passes exactly that text in the `"keyword"` extra. It should also check that an untouched field saves nothing. `PersonnelFragment` still opens this screen through `SearchPersonActivity.class`, and the generated binding still calls `onViewClicked`, so neither needs any change.

@@ -1,7 +1,7 @@
 /*
  * Search screen that keeps typed keywords as a JSON array in Preferences and shows them as flowing
- * labels. The text watcher copies the field into keyword on every edit. The keyboard's search
- * action hides the keyboard, appends keyword to the stored history (capped at SearchCount) and
+ * labels. Nothing is copied while the user types: the keyboard's search action reads the field,
+ * hides the keyboard, appends the text to the stored history (capped at SearchCount) and
  * opens SearchResultActivity with it. Tapping a history label opens the same screen with that
  * label's name, and onResume reloads the history so a search made before leaving shows up on
  * return.
@@ -34,13 +34,13 @@
 import com.example.administrator.free_will_android.utils.flowlayout.SpaceItemDecoration;
 import com.example.administrator.free_will_android.utils.preference.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class SearchPersonActivity extends BaseActivity implements TextWatcher {
     @BindView(R.id.tv_address)
@@ -51,7 +51,6 @@
     RelativeLayout rlCacel;
     @BindView(R.id.recy_label)
     RecyclerView recyLabel;
-    private String keyword;
     /**
      * Maximum number of history entries kept in Preferences.
      */
@@ -84,8 +83,12 @@
      */
     private List<SearchTextBean> dataBeans = new ArrayList<>();
 
+    /**
+     * One Gson shared by history parsing and saving instead of a new instance per entry.
+     */
+    private final Gson gson = new Gson();
+
     private void initData() {
-        tvSearch.addTextChangedListener(this);
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         recyLabel.addItemDecoration(new SpaceItemDecoration(dp2px(10)));
         recyLabel.setLayoutManager(flowLayoutManager);
@@ -104,6 +107,8 @@
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
                     }
+                    // The field is read only here, not on every keystroke.
+                    String keyword = tvSearch.getText().toString();
                     // Nothing typed: nothing is stored or searched.
                     if (TextUtils.isEmpty(keyword)) {
                         return true;
@@ -124,7 +129,7 @@
                         list.add(searchTextBean);
                     }
                     // The whole list is serialised and replaces the stored history.
-                    Preferences.saveSearch(new Gson().toJson(list));
+                    Preferences.saveSearch(gson.toJson(list));
 
                     Intent intent = new Intent(SearchPersonActivity.this, SearchResultActivity.class);
                     intent.putExtra("keyword",keyword);
@@ -148,27 +153,33 @@
     }
 
     /**
-     * Returns an empty list for a null or empty string. Each array element is turned back into a
-     * string and parsed by Gson. If a JSONException occurs partway, the entries parsed before the
-     * failure are kept.
+     * Returns an empty list for a null or empty string, or for text that is not a JSON array.
+     * The string is parsed once and each element is bound from the parsed tree by the shared
+     * Gson. A non-object element stops the parse and the entries read before it are kept.
      */
     private List<SearchTextBean> JsonFromat(String Searchs) {
         dataBeans.clear();
+        if (TextUtils.isEmpty(Searchs)) {
+            return dataBeans;
+        }
+        JsonArray jsonArray;
         try {
-            if (!TextUtils.isEmpty(Searchs)) {
-                JSONArray jsonArray = new JSONArray(Searchs);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        SearchTextBean searchTextBean = new Gson().fromJson(jsonObject.toString(), SearchTextBean.class);
-                        dataBeans.add(searchTextBean);
-                    }
-                }
-            } else {
+            JsonElement root = new JsonParser().parse(Searchs);
+            if (!root.isJsonArray()) {
                 return dataBeans;
             }
-        } catch (JSONException e) {
+            jsonArray = root.getAsJsonArray();
+        } catch (JsonParseException e) {
             e.printStackTrace();
+            return dataBeans;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (!element.isJsonObject()) {
+                break;
+            }
+            SearchTextBean searchTextBean = gson.fromJson(element, SearchTextBean.class);
+            dataBeans.add(searchTextBean);
         }
         return dataBeans;
     }
@@ -200,8 +211,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field itself rather than s, which holds the same text, so keyword always
-        // matches what is shown.
-        keyword = tvSearch.getText().toString();
+        // Not registered on the search field: the search action reads the field itself, so no
+        // string is built per keystroke.
     }
 }
